When compareTime or daysBetween gets a date it cannot parse, it still returns a number, and the log holds only a bare stack trace. The log should say which argument was bad and what was used in its place, so wrong differences can be traced. Results must stay the same.

Both methods parse two strings into one shared Calendar, and each of the four catch blocks only calls e.printStackTrace(). The calendar then keeps whatever it held before. For the first argument that is the current time, because it comes fresh from Calendar.getInstance(); for the second it is the first argument's time. The ParseException message normally quotes the offending text, but nothing says which argument it was or that a substitute went into the calculation, and the trace carries no tag of ours to filter on.

I take daysBetween("2024/03/01", "2024-03-04") as the first example. The slash does not fit yyyy-MM-dd, so time1 is the present moment and the day count depends on when the call runs. Today that leaves only a trace. With the new lines the count is computed the same way, and a warning tagged DateUtils names smdate, quotes 2024/03/01 and says the current time is used instead. In compareTime("2024-03-01 00:00:00", "2024/03/04 00:00:00") the second parse fails, so t2 equals t1 and the difference is 0, which looks just like two equal times. The warning now names time2 and says the difference is 0.

I considered throwing or returning a fixed value on failure, but either would change what callers receive, and a long or int result has no spare value to signal an error. Warning at the point of fallback keeps the arithmetic as it is. I use the platform's Log.w and pass the exception along, so the stack trace is still there, now under our own tag rather than on the error stream. A warning fits better than an error because the method carries on.

If both strings are bad, two warnings appear and the difference is still 0, so the second message holds in that case too. Valid input logs nothing new. A test should pin down one warning per bad argument with the right argument name, a zero result when only the second is bad, and 3 for "2024-03-01" to "2024-03-04" with no warning. Plain JVM tests that pass bad dates probably need Log stubbed, which is worth checking.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.rd.rdlanguage.R;
 import com.rd.rdutils.lang.LanguageUtils;
@@ -28,6 +29,8 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /** 当前日期: yyyy-MM-dd */
     public static String getNowYMD() {
@@ -992,7 +995,8 @@
         try {
             c1.setTime(formatter.parse(time1)); // 设置日期起始时间
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compareTime: cannot parse time1 '" + time1
+                    + "', the current time is used instead", e);
         }
         // If a parse fails, the calendar keeps its earlier time: the current time for time1, or
         // time1's value for time2. The difference is then computed from that.
@@ -1000,7 +1004,8 @@
         try {
             c1.setTime(formatter.parse(time2)); // 设置日期结束时间
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compareTime: cannot parse time2 '" + time2
+                    + "', the start time is used instead, so the difference is 0", e);
         }
         long t2 = c1.getTimeInMillis();
         // The result is in milliseconds and is positive when time2 is later.
@@ -1014,13 +1019,16 @@
         try {
             cal.setTime(sdf.parse(smdate)); // 设置日期起始时间
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "daysBetween: cannot parse smdate '" + smdate
+                    + "', the current time is used instead", e);
+        }
+        // As in compareTime, a failed parse leaves the calendar at its earlier time.
         long time1 = cal.getTimeInMillis();
         try {
             cal.setTime(sdf.parse(bdate)); // 设置日期结束时间
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "daysBetween: cannot parse bdate '" + bdate
+                    + "', the start time is used instead, so the difference is 0", e);
         }
         long time2 = cal.getTimeInMillis();
         // Rounding rather than truncating keeps daylight-saving days from losing a day:
